The history cleanup only knows three fixed browser providers: the platform bookmarks provider, one Chrome bookmarks URI and one other browser's history URI. A browser that keeps its history in a different provider is never touched, and a caller has no way to add it without copying the whole cleanup routine.

Callers should be able to register further history provider URIs, and remove them again. History clearing should then clean each one like the Chrome provider, deleting rows not flagged as bookmarks and keeping saved ones. Registering null, a fixed URI or a duplicate should have no effect.

Today clearhistory runs a fixed sequence. It clears the platform searches and history, builds a WebView and clears its caches, then bulk-deletes the rows of Browser.BOOKMARKS_URI where bookmark==0. After that comes a row-by-row pass over the same provider, then the same two steps for chromeBookmarksUri, and finally an unconditional delete on sbrowserHistoryUri. Every provider step sits in its own try and only prints the stack trace. The boolean result therefore mostly says whether the WebView block threw. The set of providers is hard-coded into the method body, and nothing lets a caller point this cleanup at another content provider.

The cause is structural, not a wrong value. The provider list is spread across inline blocks, and the row-by-row pass is written out twice against two literal URIs. To support another browser a maintainer would have to write a third copy. A caller outside the class has no hook at all. The constructor keeps only the context, the clipboard manager and the resolver, so the object holds no configuration that clearhistory could read.

What I want is a small registry on the instance: a list of extra URIs. One public method adds a URI and one removes it, and clearhistory walks the list after the fixed providers. I keep the registry per instance, not static. Each BrowserHistoryCleaner is built from a context and owns its resolver, so a registration made by one caller should not leak into cleanups started by another.

Which selection should the extra providers get? The file already shows two treatments. Browser.BOOKMARKS_URI and chromeBookmarksUri get a bulk delete with " bookmark==0 " and then a pass that deletes each non-null title/url pair from the rows the query still returns. sbrowserHistoryUri is emptied with no selection. For a provider the caller names without telling us its layout, the bookmark-preserving treatment is the safer default. Wiping every row of an unknown provider could destroy saved bookmarks, which is exactly what the bookmark==0 filter elsewhere avoids. So each registered URI gets the bulk delete with " bookmark==0 " followed by the same row-by-row pass.

To avoid writing that pass a third time inline, I put it in one private method that takes the resolver and a URI. It queries title and url with "bookmark == 0" ordered by "date DESC". It collects the non-null pairs into maps the same raw-typed way the existing loops do, deletes each pair with "title=? and url=?", logs any exception and closes the cursor in a finally. The query goes through this.context.getContentResolver(), as the inline copies do, and the deletes go through the resolver passed in.

One alternative would be to route the two existing inline passes through this new method too. That would be tidier, but it reshapes the most delicate part of clearhistory, where a throw inside the first try decides whether the method returns false early. It also roughly doubles the churn for no change in behaviour. I keep the existing blocks exactly as they are and use the method only for the new providers. Folding the old copies in can come later as a pure cleanup.

Registration rules need some care. Adding null should do nothing and return false. A null in the list would reach contentResolver.delete, and although that throw is caught and logged, it is noise. Adding a URI equal to bookmarksUri, chromeBookmarksUri or sbrowserHistoryUri should also return false. Those providers are already cleaned, and sbrowserHistoryUri in particular is cleaned with no selection. Registering it again would run a second, weaker pass for nothing. A URI that is already in the list is ignored too, so repeated setup code does not make the pass run twice. The add method returns whether the URI was actually added, and the remove method returns List.remove's answer, so a caller can tell what happened.

In clearhistory the loop goes after the sbrowserHistoryUri delete and before cleared = true. That keeps the order for the fixed providers exactly as it is, with the extras appended in the order they were registered. I iterate over a copy of the list. If another thread registers or removes a URI while a cleanup runs, iterating the live ArrayList could throw ConcurrentModificationException. That would escape the inner tries, hit the outer catch and turn the result into false, even though the providers themselves might have been cleaned.

Per provider, the bulk delete sits in its own try that prints the stack trace, just like the chrome bulk delete. The private pass swallows its own exceptions. So one failing extra provider, for example a URI whose authority is not installed, never stops the next one. It also never changes the return value, which matches how the fixed provider steps behave. The comment above cleared = true says the provider deletes only log their failures, and it now has to mention the extra providers as well, or it would suggest they could affect the result.

Two examples show the difference. Suppose a caller registers a URI u for some other browser, and that provider holds one row with title "t", url "x" and bookmark 0, plus one saved bookmark. Today, clearhistory never queries u, and both rows survive. With the registry, the bulk delete on u removes the unflagged row. If the provider ignores that selection, the pass still finds (t, x) and deletes it by title and url. The saved bookmark stays, and the method returns true as long as the WebView block did not throw. As a second case, calling the add method with chromeBookmarksUri currently has no counterpart. Under the new code it returns false and leaves the list empty, so clearhistory behaves exactly as it does today.

Nothing else a caller relies on moves. histroyclearn keeps its codes, and code 2 still routes to clearhistory. With no registrations the loop runs zero times, so existing callers get the same deletes in the same order and the same result. The class comment at the top lists what the class clears, so it gains a mention of registered extra providers. The new field gets a short comment saying how clearhistory treats its entries.

A test should pin down several things. With nothing registered, clearhistory touches exactly the three fixed URIs. A registered URI receives a delete with " bookmark==0 " and a query with "bookmark == 0" and "date DESC". Rows with a null title or url are not deleted by the pass. The add method returns false for null, for each of the three fixed URIs and for a second registration of the same URI. The remove method returns false for an unregistered URI and stops further cleanup of a removed one. Finally, a resolver that throws for one extra URI still lets the next registered URI be cleaned, and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Clears user data kept on the device: browser searches and visits, WebView caches,
  * bookmark-provider rows, clipboard contents, two recent-search suggestion stores and downloaded
- * files. histroyclearn maps a numeric code to one of these actions. Each action reports a boolean
+ * files, plus the non-bookmark rows of any extra history providers a caller registers.
+ * histroyclearn maps a numeric code to one of these actions. Each action reports a boolean
  * result instead of throwing, because failures are caught and then logged or ignored. The
  * constructor keeps the context's ContentResolver and, on API 11 and later, the clipboard service
  * that clearclip uses there.
@@ -36,6 +37,11 @@
   Context context;
   public ClipboardManager clipboardManager;
   ContentResolver contentResolver;
+  /**
+   * Extra history providers registered with addHistoryUri. clearhistory treats each one like the
+   * second fixed bookmarks URI: rows not flagged as bookmarks are deleted, saved bookmarks are kept.
+   */
+  final List<Uri> extraHistoryUris = new ArrayList<Uri>();
   
   public BrowserHistoryCleaner(Context context) {
     this.context = context;
@@ -45,6 +51,24 @@
       this.clipboardManager = ((ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE));
     }
     this.contentResolver = this.context.getContentResolver();
+  }
+  
+  /**
+   * Registers another history provider for clearhistory to clean. Null, one of the fixed URIs and a
+   * URI that is already registered are ignored; the result says whether the URI was added.
+   */
+  public boolean addHistoryUri(Uri uri) {
+    if ((uri == null) || uri.equals(bookmarksUri) || uri.equals(chromeBookmarksUri)
+        || uri.equals(sbrowserHistoryUri) || this.extraHistoryUris.contains(uri)) {
+      return false;
+    }
+    this.extraHistoryUris.add(uri);
+    return true;
+  }
+  
+  /** Stops clearhistory from cleaning a provider added with addHistoryUri. */
+  public boolean removeHistoryUri(Uri uri) {
+    return this.extraHistoryUris.remove(uri);
   }
   
   private boolean clearDownloadFiles() {
@@ -212,8 +236,19 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // true only means the WebView block did not throw; the provider deletes above only log their
-      // failures, so some of them may still have failed.
+      // Registered extra providers get the same bulk delete and row-by-row pass as the second fixed
+      // URI, in the order they were added; a failing provider is logged and the next one still runs.
+      // A copy is walked so a registration made meanwhile cannot break the loop.
+      for (Uri uri : new ArrayList<Uri>(this.extraHistoryUris)) {
+        try {
+          contentResolver.delete(uri, " bookmark==0 ", null);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        deleteVisitedRows(contentResolver, uri);
+      }
+      // true only means the WebView block did not throw; the provider deletes above, extra
+      // providers included, only log their failures, so some of them may still have failed.
       cleared = true;
     }
     catch (Exception e)
@@ -221,6 +256,52 @@
       cleared = false;
     }
     return cleared;
+  }
+  
+  /**
+   * Row-by-row pass for one provider: each non-null (title, url) pair of the rows not flagged as
+   * bookmarks is collected first and deleted after the loop, matching both columns. Rows with a
+   * null title or url are skipped. Failures are logged, never thrown.
+   */
+  private void deleteVisitedRows(ContentResolver resolver, Uri uri) {
+    Cursor query = null;
+    try
+    {
+      query = this.context.getContentResolver().query(uri, new String[] { "title", "url" }, "bookmark == 0", null, "date DESC");
+      List list = new ArrayList();
+      if ((query != null) && (query.moveToFirst()))
+      {
+        if (query.getCount() > 0)
+        {
+          while (!query.isAfterLast())
+          {
+            String title = query.getString(0);
+            String url = query.getString(1);
+            if ((title != null) && (url != null))
+            {
+              Map map = new HashMap();
+              map.put(title, url);
+              list.add(map);
+            }
+            query.moveToNext();
+          }
+          for(Map map : (List<Map>) list)
+          {
+            for(String key : (Set<String>) map.keySet()) {
+              resolver.delete(uri, "title=? and url=?", new String[] { key, (String) map.get(key) });
+            }
+          }
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    } finally {
+      if (query != null) {
+        query.close();
+      }
+    }
   }
   
   /**
